The tone picker tests cannot tell whether the picker stores the song that was actually clicked. The fake MediaStore offers a single card song, so a picker that always took the first row, or that paired a display name with the wrong path, would still pass. The test helper also clicks position −1 without complaint when the wanted song is not listed, so that failure only surfaces later as a confusing label mismatch. The card should offer more than one song, picking the second song or re-picking should be checked end to end, and a ringtone pick should be shown to reach the database too.

The picker tests rest on the `Media` provider nested in the test class. For any projection that lacks a "title" column it returns a `MatrixCursor` with `_ID`, `DISPLAY_NAME`, `DATA` and `ALBUM`, and exactly one row: Sunrise.mp3 at /sdcard/Music/Sunrise.mp3. Its javadoc and the header comment both say the picker has one card song and one ringtone to list. `aPickedSongBecomesTheLabelAndTheStoredTone` picks Sunrise.mp3 and checks the button label, the stored `getImePesme` and the stored `getPutanjaPesme`.

With a single row, that test proves less than it seems to. Position 0 is the only row, so a picker that ignored the clicked position, read the wrong cursor row, or took the name from one row and the path from another would still store "Sunrise.mp3" with "/sdcard/Music/Sunrise.mp3". The part of the picker most likely to go wrong is how a list position maps back to a cursor row, and that is exactly what goes unexercised.

The `pick` helper has a smaller weakness. It scans the adapter for an item equal to the wanted song and leaves `position` at −1 when none matches. It then calls `list.performItemClick(null, -1, -1)` anyway. Today, asking for "Sunset.mp3" would give position −1, the click would do nothing useful or something undefined, and the test would fail later on the label assertion with a message about "Default tone" or whatever the button happened to show. The real cause, that the song was never listed, would not be reported.

I want to give the card a second song and pin down that the second one is stored with its own path. I add a second row to the no-"title" branch of `Media.query`: id 2, "Sunset.mp3", "/sdcard/Music/Sunset.mp3", album "Dusk". The ringtone branch echoes its projection, so I leave it alone, and it still yields a single "Bell" row. The only test that reaches the card branch is the Sunrise test. Because `pick` looks the song up by text rather than by a fixed index, that test keeps working: Sunrise stays at its row and is still found. Its assertions stay exactly as they are.

I could instead parameterise `Media` with a static list of songs that each test fills in. That would add shared mutable state to a provider that Robolectric instantiates itself, and it would have to be reset between tests. A fixed second row is simpler, stays true to the "as a phone holds it" description, and is all the new cases need. The javadoc and the comment inside `query` must then say two songs and two rows. The file header comment must also stop saying one card song.

For `pick`, I replace the silent −1 with an `assertTrue` that names the missing song, placed before the item click. The helper's comment currently says position stays −1 if nothing matches, so I rewrite it to say the pick fails instead. This only tightens things. No existing test asks for a song that is not listed: the Sunrise test and the Bell test both find their item. `assertTrue` is already imported, and a message argument is the plain JUnit overload, so no new import is needed.

There are two new cases. The first opens the editor from the menu, picks "Sunset.mp3" from the card, checks the button label, presses Done, and asserts that the stored name is "Sunset.mp3" and the stored path is "/sdcard/Music/Sunset.mp3". Under the present single-row provider, that song would not be listed at all. With the new provider it sits at position 1, assuming the picker lists rows in cursor order, which is probably so since Sunrise came out at index 0. The test then proves the name and path come from the same, clicked row. If the picker took row 0 regardless, the label would read "Sunrise.mp3" and the test would fail on the first assertion.

The second case picks Sunrise.mp3 and then Sunset.mp3 before pressing Done, and expects Sunset's name and path to be stored. This covers re-opening the tone dialog on the same editor. Nothing covers that today, and a picker that cached its first choice, or the first cursor it read, would trip here. Re-opening should be safe. `pick` dismisses the song dialog and idles 100 ms each time, and `ShadowDialog.getLatestDialog()` returns the freshly opened tone dialog on the second call. That is probably enough for the second round to find its own list.

Both new tests need the same setup as the Sunrise test. That means registering `Media` for `MediaStore.AUTHORITY`, giving `ShadowMediaPlayer` a 1000 ms info provider with no preparation delay, and mounting external storage. I repeat those three lines rather than refactoring the existing tests into a shared helper, so the existing tests keep their present shape and the change stays on the picker's behaviour.

The ringtone test checks only the label today. A tone that shows on the button but is never written would pass, unlike the card case, which is checked through to the database. I extend it to press Done and assert that the stored `getImePesme` is "Bell". I do not assert a path for the ringtone. The echoing provider gives no column that obviously becomes a path, and the editor probably builds a content URI from the id 7, which I would only be guessing at. The stored name is probably the same string the label shows, as it is for card songs.

Worked through with values: `pick(editor, R.id.btnSD, "Sunset.mp3")` under the present lines leaves position at −1, clicks nothing meaningful, and the failure appears as a label mismatch. Under the new lines the adapter holds "Sunrise.mp3" and "Sunset.mp3", position becomes 1, and the click selects Sunset. A call for a song that really is absent, say "Noon.mp3", now stops at once with "Noon.mp3 is not listed" instead of reaching the click. For the re-pick test, the first pick sets the label to "Sunrise.mp3" and the second to "Sunset.mp3", and the stored row should carry "/sdcard/Music/Sunset.mp3", not Sunrise's path.

@@ -3,7 +3,7 @@
  * through their views. They then check what was stored through App.db and App.read, what the
  * shadow AlarmManager holds, the FAV preference, toasts and dialogs. Screens are opened through
  * App.fromMenu, or through App.follow with the editor's action, and results between screens are
- * passed by hand. Media answers MediaStore queries, so the picker has one card song and one
+ * passed by hand. Media answers MediaStore queries, so the picker has two card songs and one
  * ringtone to list.
  */
 package com.welrilia.softalarmclock;
@@ -203,7 +203,7 @@
         assertEquals(result.getIntExtra("maxSnoozes", -1), a.getSnoozeNum());
     }
 
-    /** MediaStore as a phone holds it: one song on the card and one ringtone. */
+    /** MediaStore as a phone holds it: two songs on the card and one ringtone. */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -212,13 +212,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A projection without "title" gets the card song's columns and its one row, whatever
-            // the URI.
+            // A projection without "title" gets the card songs' columns and their two rows,
+            // whatever the URI.
             if (projection == null || !java.util.Arrays.asList(projection).contains("title")) {
                 MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID,
                         MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
                         MediaStore.Audio.AudioColumns.ALBUM});
                 c.addRow(new Object[] {1, "Sunrise.mp3", "/sdcard/Music/Sunrise.mp3", "Dawn"});
+                // A second song, so a pick must take the clicked row and not simply the first.
+                c.addRow(new Object[] {2, "Sunset.mp3", "/sdcard/Music/Sunset.mp3", "Dusk"});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(projection);
@@ -259,7 +261,7 @@
 
     private static void pick(Activity editor, int source, String song) {
         // Opens the tone dialog and chooses the source button. It then clicks the list row whose
-        // item equals song; if none does, position stays −1.
+        // item equals song; if none does, the pick fails before any row is clicked.
         editor.findViewById(R.id.btnPickSong).performClick();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         AlertDialog songs = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -268,6 +270,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i).equals(song))
                 position = i;
+        assertTrue(song + " is not listed", position >= 0);
         // The position also serves as the row id.
         list.performItemClick(null, position, position);
         songs.dismiss();
@@ -317,6 +320,38 @@
     }
 
     @Test
+    public void theSecondCardSongIsStoredWithItsOwnPath() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity editor = newAlarmFromMenu();
+        // Sunset.mp3 is the second row, so the name and path must both come from the clicked row.
+        pick(editor, R.id.btnSD, "Sunset.mp3");
+        assertEquals("Sunset.mp3", ((TextView) editor.findViewById(R.id.btnPickSong)).getText().toString());
+        editor.findViewById(R.id.btnDone).performClick();
+        Alarm a = App.db().getAllAlarms().get(0);
+        assertEquals("Sunset.mp3", a.getImePesme());
+        assertEquals("/sdcard/Music/Sunset.mp3", a.getPutanjaPesme());
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity editor = newAlarmFromMenu();
+        pick(editor, R.id.btnSD, "Sunrise.mp3");
+        assertEquals("Sunrise.mp3", ((TextView) editor.findViewById(R.id.btnPickSong)).getText().toString());
+        // Opening the tone dialog again on the same editor and choosing another song wins.
+        pick(editor, R.id.btnSD, "Sunset.mp3");
+        assertEquals("Sunset.mp3", ((TextView) editor.findViewById(R.id.btnPickSong)).getText().toString());
+        editor.findViewById(R.id.btnDone).performClick();
+        Alarm a = App.db().getAllAlarms().get(0);
+        assertEquals("Sunset.mp3", a.getImePesme());
+        assertEquals("/sdcard/Music/Sunset.mp3", a.getPutanjaPesme());
+    }
+
+    @Test
     public void aRingtoneFromTheRingtoneListBecomesTheLabel() {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // No card state is set here, because only the ringtone list is used.
@@ -324,6 +359,9 @@
         Activity editor = newAlarmFromMenu();
         pick(editor, R.id.btnRing, "Bell");
         assertEquals("Bell", ((TextView) editor.findViewById(R.id.btnPickSong)).getText().toString());
+        // The ringtone's name reaches the stored alarm as a card song's name does.
+        editor.findViewById(R.id.btnDone).performClick();
+        assertEquals("Bell", App.db().getAllAlarms().get(0).getImePesme());
     }
 
     @Test
